When the setup wizard asks for recovery or reinstall-ROM account data and the find-phone state is not "1", the provider silently wipes the recovery account and returns null. The logs should show which state and row count caused this, and whether clearing actually succeeded.

Both in-memory account paths end the same way. They build a key/value MatrixCursor, then hand it to the setup wizard only when findPhoneState is "1". Otherwise they call AccountRecovery.getInstance().clearRecoveryAccount() and return null. Clearing the recovery account is destructive, yet neither path logs that branch. The boolean that clearRecoveryAccount returns is also thrown away. The recovery-store path logs findPhoneState while scanning rows, but never says how many rows survived filtering or which way the final decision went. The RPMB path reads findPhoneSwitchState from the map and never logs it. Looking only at the log, a null result from either path, unlike the earlier "SetUpWizard has break" or "recovery have no account" exits, has no line of its own saying why.

The fix is more log lines in the two places where the decision is made, not a restructure. Both places need to show the number of rows built, the state that decided the outcome, and the result of clearRecoveryAccount, which I capture in a local before returning null. removeRecoveryAccount already consumes that boolean, so it is the natural thing to log. I deliberately do not log the row values. The openid, encrypted phone and encrypted email should stay out of the log, so only getCount() and the state go in.

Nothing that a caller sees changes. The return values, the clearing call and the order of checks stay exactly as they are. The code only reads the boolean that was previously ignored. In the RPMB path findPhoneState can be null when the key is missing from the map, and string concatenation prints that as "null". This is a useful thing to see, because it is exactly the case that currently clears the account without saying why.

Two examples. Take an RPMB map holding openid and name with findPhoneSwitchState "0". Today the caller gets null and the log stops after "Recovery call packageName : com.vivo.setupwizard". With the change, the log shows state 0 with two rows, then the clearing decision and its true or false result. Take a non-setup-wizard caller on the recovery store with one valid name row. It still gets the one-row cursor, and the log now records "recovery cursor rows : 1".

@@ -169,16 +169,21 @@
                 }
             } while (recoveryCursor.moveToNext());
             recoveryCursor.close();
+            VLog.i("AccountInfoProvider", "recovery cursor rows : " + matrixCursor.getCount());
             // Other callers get the rows whatever the find-phone state is, possibly zero rows. The
             // setup wizard gets them only when that state is "1"; otherwise the recovery account
             // is cleared and null is returned.
             if (!"com.vivo.setupwizard".equals(formatPackageName)) {
+                VLog.i("AccountInfoProvider", "return recovery rows to : " + formatPackageName);
                 return matrixCursor;
             }
             if ("1".equals(findPhoneState)) {
+                VLog.i("AccountInfoProvider", "find phone state is 1, return recovery rows");
                 return matrixCursor;
             }
-            AccountRecovery.getInstance().clearRecoveryAccount();
+            VLog.i("AccountInfoProvider", "find phone state is not 1 (" + findPhoneState + "), clear recovery account and return null");
+            boolean cleared = AccountRecovery.getInstance().clearRecoveryAccount();
+            VLog.i("AccountInfoProvider", "clear recovery account result : " + cleared);
             return null;
         } else {
             VLog.i("AccountInfoProvider", "not support new Recovery");
@@ -284,13 +289,16 @@
             if (!TextUtils.isEmpty(name)) {
                 matrixCursor.addRow(new Object[]{"name", name});
             }
+            VLog.i("AccountInfoProvider", "rpmb findPhoneState :" + findPhoneState + ", rows : " + matrixCursor.getCount());
             // Only the setup wizard gets this far, so the rows are returned only when
             // findPhoneSwitchState is "1"; in every other case the recovery account is cleared and
             // null is returned.
             if ("1".equals(findPhoneState)) {
                 return matrixCursor;
             }
-            AccountRecovery.getInstance().clearRecoveryAccount();
+            VLog.i("AccountInfoProvider", "rpmb find phone state is not 1, clear recovery account and return null");
+            boolean cleared = AccountRecovery.getInstance().clearRecoveryAccount();
+            VLog.i("AccountInfoProvider", "clear recovery account result : " + cleared);
             return null;
         }
     }
